A query collection always reads every row its query or fetcher returns, and callers have no way to cap that. For a view object over a large table, the first access to the collection pulls the whole result into memory even when the caller only shows the first few rows. Callers should be able to limit how many rows a collection keeps, for both SQL-backed and fetcher-backed collections, and then learn whether the query had more rows than the limit allowed. Collections with no limit set must behave exactly as they do today.

Today `rows()` fills `mRows` on first access and keeps it until `clearCache()` drops it. For a SQL-backed collection it calls `fetch()`, which prepares the view definition's query, binds `mParams`, optionally registers a change listener, and then loops `while (rs.next())`, building a `ViewRowImpl` for every row and adding it to the list. For a fetcher-backed collection it copies whatever `mFetcher.get()` returns into a new `ArrayList`. Neither path has any notion of a limit, so the size of the result is decided entirely by the database or the fetcher.

That is the gap. `getCollectionSize()`, `get(int)` and `iterator()` all go through `rows()`, so even a caller that only wants to know whether there are a handful of rows forces the full result to be read and materialised. Nothing in the class lets a caller say "keep at most N", and nothing reports whether what it holds is the whole result or only part of it.

I want a per-collection maximum fetch size. By default there is no limit, stored as -1, and any negative value passed in means the same thing, so a caller can switch the limit off again. A limit of zero or more caps how many rows a fetch keeps. Alongside it the collection remembers whether the last fetch read everything, and exposes that as `isFetchComplete()`. Only that flag, together with a getter and a setter for the limit, forms the new public surface.

I considered putting the limit in the constructor instead. The SQL constructor is package-private and the public fetcher constructor is used by callers today, so adding a parameter means either overloads or breaking them. A setter keeps both constructors as they are and lets a caller change the limit on an existing collection, which is what someone paging through a UI would do. Because the limit changes what the rows are, the setter drops `mRows` when the value actually changes, so the next access runs the query again under the new limit. Setting the same value again leaves the cached rows alone.

For the SQL path I stop the loop in `fetch()` myself rather than relying only on `Statement.setMaxRows`. If I set the driver's maximum to exactly N, I can never tell whether a row N+1 existed. So the loop checks, before building a row, whether `rows.size()` has already reached `mMaxFetchSize`; if it has and `rs.next()` just returned true, there is at least one more row, so I set `mFetchComplete` to false and break. To keep the driver from streaming the rest of a large result, I also call `stmt.setMaxRows(mMaxFetchSize + 1)`, which is exactly enough to see that one extra row. The guard `mMaxFetchSize < Integer.MAX_VALUE` avoids overflowing into a negative number there; at that size the loop check alone is enough. A limit of zero becomes `setMaxRows(1)`, which is valid, since JDBC treats only zero as "no limit".

For the fetcher path the supplier hands back a whole list, so there is nothing to stop early. I route the result through a small private helper that copies it into a new `ArrayList`, just as today, but when there is a limit and the list is longer it copies only `subList(0, mMaxFetchSize)` and marks the fetch incomplete. The copy matters for the same reason it mattered before: `rows()` must not hold on to the supplier's own list.

`mFetchComplete` is reset to true at the start of each fetch inside `rows()`, before either path runs, so a collection that was truncated under one limit and refetched under a larger one reports correctly. If `fetch()` throws a `JboException`, `mRows` stays null and the next access tries again, as it does now; the flag just stays at its reset value, which nobody reads without a successful fetch first because `isFetchComplete()` calls `rows()` before returning the flag.

Thread safety follows the existing pattern: `rows()` is synchronized on the collection, and `fetch()` and the new helper only run inside it. The setter, the getter and `isFetchComplete()` are synchronized on the same monitor, so changing the limit cannot interleave with a fetch that is reading `mMaxFetchSize`. `clearCache()` is not synchronized today and I leave it alone; it only nulls `mRows`, and this feature does not depend on it.

An example with a query that returns three rows: with no limit set, the present code and the new code behave identically, since `mMaxFetchSize` is -1, no `setMaxRows` call is made, the loop's check never fires, `getCollectionSize()` returns 3 and `isFetchComplete()` would return true. With `setMaxFetchSize(2)`, the statement gets `setMaxRows(3)`; the loop adds the first two rows, then on the third `rs.next()` sees that the list already holds two, sets the flag to false and stops. `getCollectionSize()` returns 2, `get(2)` throws the list's `IndexOutOfBoundsException`, and `isFetchComplete()` returns false. With a limit of 3 on the same query, the statement gets `setMaxRows(4)`, the loop reads all three rows, `rs.next()` returns false, and the collection holds 3 rows with the flag true, because no fourth row was seen.

With a limit of zero the collection holds no rows at all, and `isFetchComplete()` is false whenever the query would have returned at least one row, which makes zero a cheap way to ask "is there anything?" without building a single row object. For a fetcher-backed collection whose supplier returns five rows under a limit of 2, the helper keeps the first two in the supplier's order and reports incomplete.

Database change notification keeps working as before. The listener is still unregistered and re-registered inside `fetch()` around the same statement, so refetching after a limit change does not leak a registration. Whether the registration covers rows beyond the driver's max-rows cap probably depends on the driver; the registered query text is unchanged, so a change to a row past the limit should still invalidate the cache, which is the safe direction.

Existing callers are unaffected. The view object sets up its collection through the package-private constructor and iterates it with `getCollectionSize()` and `get(i)`; the bean data classes use `iterator()`, `getRowFilter()` and the fetcher constructor; the notification wrapper uses `getViewObjectImpl()`. None of them set a limit, so every one of those calls sees the same rows in the same order. The class comment gains a sentence about the limit so it still describes what the class does.

A test should pin down the three cases above against the existing two-row style of setup used by the notification wrapper test: no limit gives every row and a complete fetch; a limit smaller than the result gives exactly that many rows, the first ones in query order, and an incomplete fetch; a limit equal to the result size gives every row and a complete fetch. It should also check that changing the limit after a fetch causes a refetch, that setting the same limit twice does not, that a negative value restores the unlimited behaviour, and that the fetcher-backed constructor truncates the supplier's list without changing it.

@@ -17,6 +17,8 @@
  * The rows of one execution of a view object's query, or of a fetcher. They are fetched on first
  * access, and fetched again after clearCache(); a view object whose definition asks for it
  * registers each query for database change notification. The view object is held weakly.
+ * A collection can be limited to a maximum number of rows; it then reports whether the query
+ * returned more rows than it kept.
  */
 public class QueryCollection
 {
@@ -28,6 +30,8 @@
     private final RowFilter mRowFilter;
     private List<ViewRowImpl> mRows;
     private ADFDatabaseChangeListener mChangeListener;
+    private int mMaxFetchSize = -1;
+    private boolean mFetchComplete = true;
 
     QueryCollection(ViewObjectImpl vo, Connection connection, Object[] params)
     {
@@ -109,6 +113,39 @@
     }
 
     /**
+     * Limits how many rows a fetch keeps. Changing the limit drops the fetched rows, so the next
+     * access runs the query again under the new limit.
+     * @param maxFetchSize the most rows to keep, or a negative value for no limit
+     */
+    public synchronized void setMaxFetchSize(int maxFetchSize)
+    {
+        int newSize = (maxFetchSize < 0) ? -1 : maxFetchSize;
+        if (newSize != mMaxFetchSize)
+        {
+            mMaxFetchSize = newSize;
+            mRows = null;
+        }
+    }
+
+    /**
+     * @return the most rows a fetch keeps, or -1 when there is no limit
+     */
+    public synchronized int getMaxFetchSize()
+    {
+        return mMaxFetchSize;
+    }
+
+    /**
+     * @return false if the query returned more rows than the limit allowed, true otherwise;
+     *         the rows are fetched on first access
+     */
+    public synchronized boolean isFetchComplete()
+    {
+        rows();
+        return mFetchComplete;
+    }
+
+    /**
      * Drops the fetched rows, so the next access runs the query again.
      */
     void clearCache()
@@ -120,9 +157,23 @@
     {
         if (mRows == null)
         {
-            mRows = (mFetcher != null) ? new ArrayList<ViewRowImpl>(mFetcher.get()) : fetch();
+            mFetchComplete = true;
+            mRows = (mFetcher != null) ? limit(mFetcher.get()) : fetch();
         }
         return mRows;
+    }
+
+    /**
+     * Copies the fetcher's rows, keeping no more than the limit allows.
+     */
+    private List<ViewRowImpl> limit(List<? extends ViewRowImpl> fetched)
+    {
+        if (mMaxFetchSize >= 0 && fetched.size() > mMaxFetchSize)
+        {
+            mFetchComplete = false;
+            return new ArrayList<ViewRowImpl>(fetched.subList(0, mMaxFetchSize));
+        }
+        return new ArrayList<ViewRowImpl>(fetched);
     }
 
     private List<ViewRowImpl> fetch()
@@ -140,6 +191,11 @@
             {
                 stmt.setObject(i + 1, mParams[i]);
             }
+            if (mMaxFetchSize >= 0 && mMaxFetchSize < Integer.MAX_VALUE)
+            {
+                // one row past the limit tells whether the query had more
+                stmt.setMaxRows(mMaxFetchSize + 1);
+            }
             if (def.isDatabaseChangeNotification())
             {
                 mChangeListener = new OracleDatabaseChangeListenerWrapper();
@@ -151,6 +207,11 @@
                 ResultSetMetaData md = rs.getMetaData();
                 while (rs.next())
                 {
+                    if (mMaxFetchSize >= 0 && rows.size() >= mMaxFetchSize)
+                    {
+                        mFetchComplete = false;
+                        break;
+                    }
                     ViewRowImpl row = vo.newRow();
                     for (int c = 1; c <= md.getColumnCount(); c++)
                     {
